The camera installation summary is fetched only once, when the list is first built. After the user opens the detail screen from a row and comes back, the list still shows the figures from the first load, even if they have changed since. The summary should reload whenever the list becomes visible again, without firing a second request while one is still running.

Right now the summary is fetched in exactly one situation. iniUI calls getInstalStateData, which sends one unifiedRequest with the action and the user id. The ApiCallBack then either hands the parsed list to refreshView or shows a toast. Tapping a row calls mActivity.addFragment with the detail fragment and true. That most likely pushes the detail fragment on top and hides this one rather than destroying it. So when the user comes back, iniUI does not run again, and nothing asks the server for fresh counts. The list shows whatever the first response contained.

The natural hook is the fragment's own visibility callback. onHiddenChanged fires with hidden set to false when a hidden fragment is shown again, so I override it and call getInstalStateData in that case. I prefer this to onResume. onResume would also fire on the first start, right after iniUI has already issued a request, and it would not fire at all when a sibling fragment is merely hidden and shown. onHiddenChanged is not called on the initial show, so the first load still comes only from iniUI. If the activity replaces fragments instead of hiding them, the view is probably rebuilt and iniUI reloads anyway, so both paths end up fresh.

Reloading on every show opens the door to overlapping requests. A user who goes back and forth quickly could start a second request before the first answers. Both would then call refreshView and redraw twice. I add a mIsLoading flag. getInstalStateData returns early while it is set, sets it before building the request map, and the callback clears it. I clear it as the very first statement of onNext, before gson.fromJson, so a reply that fails to parse cannot leave the flag stuck. onError clears it before its toast. getInstalStateData stays public with the same signature. The only difference for any other caller is that a call made while a request is pending is ignored instead of doubling it.

Take the user who opens the detail screen and presses back. Today the list keeps the rows from the load started in iniUI, and no network call happens. With the change, onHiddenChanged(false) calls getInstalStateData. mIsLoading is false, so it becomes true and the request goes out. A retCode 0 reply then clears and refills mCameraInstalStituationEntities, and the existing adapter is notified. Now suppose the user flips away and back again before that reply arrives. The second onHiddenChanged(false) finds mIsLoading true and returns, so only one refresh reaches the list. If the reload fails, onError resets the flag and shows neterror while the old rows stay, as before.

A test should check that showing the fragment after hiding it issues exactly one new request, and that hiding it triggers none. It should check that a second show while a request is pending sends nothing. It should also confirm that both a success and an error re-enable loading, so the next show fetches again.

@@ -50,9 +50,19 @@
     }
 
     /**
+     * 请求进行中标记,避免重复请求
+     */
+    private boolean mIsLoading = false;
+
+    /**
      * 安装概况
      */
     public void getInstalStateData() {
+        // A call made while a request is still pending is ignored.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // The request map carries the action name and the current user's id and is passed whole to
         // unifiedRequest.
         HashMap<String, String> map = new HashMap<>();
@@ -61,6 +71,7 @@
         new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String data, String retMsg) {
+                mIsLoading = false;
                 BaseResultEntity<ArrayList<CameraInstalStituationEntity>> mBaseResultEntity =gson.fromJson(data, new TypeToken<BaseResultEntity<ArrayList<CameraInstalStituationEntity>>>() { }.getType());
                 // Only retCode 0 counts as success; any other code shows retMsg through
                 // TextUtils2.isEmptyreplace, with the dataatainfail string as the fallback.
@@ -75,6 +86,7 @@
             public void onError(ApiException e) {
                 // Request failures show only the fixed neterror toast, and the list keeps what it
                 // showed before.
+                mIsLoading = false;
                 showToast(R.string.neterror);
             }
         }), rxFragment).unifiedRequest(map);
@@ -105,4 +117,13 @@
         // fl_content container.
         mActivity.addFragment(R.id.fl_content,new InstallManageInfoFragment(),true);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 从详情页返回重新显示时刷新安装概况
+        if (!hidden) {
+            getInstalStateData();
+        }
+    }
 }
